Showing a third-party link that has a password id crashes with a ClassCastException when the view sits inside a themed part of a layout, because its context is then a wrapper around the activity and not the activity itself. Such links should load there just as they do under a plain activity. A view with no BaseActivity behind it should keep failing as it does today.

A link that is null or has no pwdId goes straight to binding.dispThirdpart, so its display never depends on the context. The other branch needs a BaseActivity for both createSingleInMain and LinkLoader, and it gets one by casting getContext() directly. That cast assumes the view was built with the activity object itself. Android does not promise this: a view inflated under an android:theme attribute receives a ContextThemeWrapper whose base context leads to the activity. The activity is there, only one or more steps down, and the cast never looks for it.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. With a link whose pwdId is null, the present code displays it without trouble. With a link whose pwdId is set, the cast throws ClassCastException before any loading starts. So the same layout works or crashes depending on the data, which makes the fault easy to miss. With the lookup in place, the first context checked is the wrapper, which is not a BaseActivity; its base context is, so that activity goes to the loader and the subscription proceeds. When getContext() already is the activity, the first check succeeds and the loader receives the same object as now.

I resolve the activity by following getBaseContext() for as long as the context is a ContextWrapper, and return the first BaseActivity found. Requiring every layout to avoid themes around this view would move the burden to places that have no reason to know about it. Handing the wrapper itself to the loader is no option either, since ctx is declared as a BaseActivity and that is probably what both calls expect. The walk belongs in this view, because the view is what turns its context into a host.

The case with no BaseActivity in the chain, such as a view built on an application context, must not become quieter. After the walk finds nothing, I fall back to the same cast of the view's own context, so it still raises ClassCastException with that context's class in play. Returning null instead would only push the failure into the loading code, where the cause is harder to read. The walk ends by itself, because it stops at the first context that is not a ContextWrapper. The comment above the cast says the host context has to be a BaseActivity, which stops being accurate, so it needs new wording. The two dispatchers still receive this view in the same order, and EventDispatcher still delivers the loaded link through binding.dispThirdpart.

A test should build the view on a ContextThemeWrapper around a BaseActivity, pass a link with a pwdId, and check that loading starts without an exception. A second case should use two nested wrappers, to pin down that the search goes deeper than one level. Two more should hold the existing behaviour: a direct activity context still loads, and a context with no BaseActivity behind it still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.peldefen.keybox.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -70,12 +71,28 @@
       if(link==null || link.pwdId==null) {
          binding.dispThirdpart.setData(link);
       }else {
-         // Loading needs the host context to be a BaseActivity, or this cast fails.
-         BaseActivity ctx = (BaseActivity) getContext();
+         // Loading needs a BaseActivity as host; this view's context may only wrap it.
+         BaseActivity ctx = findHostActivity();
          // Single.subscribe takes the success consumer first and the error consumer second.
          me.jzn.framework.utils.RxUtil.createSingleInMain(ctx, new LinkLoader(ctx, link, 0))
                .subscribe(new EventDispatcher(26, this),
                      new ActionDispatcher(2, this));
       }
    }
+
+   /**
+    * Finds the BaseActivity this view lives in. A view inflated under an android:theme gets a
+    * wrapper as its context, so the chain of base contexts is searched from the outside in.
+    */
+   private BaseActivity findHostActivity() {
+      Context context = getContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      // No BaseActivity in the chain: this cast raises ClassCastException for the view's context.
+      return (BaseActivity) getContext();
+   }
 }
